The login screen fetches the push-notification token in the background when it opens, but the Continue button sends the login immediately. If the user enters a number and taps Continue before that fetch has finished, the request goes out with an empty device token. The server then has no way to reach this device, for example with the OTP notification. A tap that comes too early should wait briefly for the token and then send the login. If the token never arrives, the login should still go out after a short limit so the user is never stuck.

Today onCreate starts FirebaseMessaging.getInstance().getToken() and attaches a completion listener. On success the listener writes deviceToken, and on failure it only logs. deviceToken starts as the empty string. The click path runs through validationsMethod and checkInternet and ends in apiLoginMethod, and none of these steps looks at whether the fetch has finished. getParams reads deviceToken when Volley builds the body, so the token is only included if it happened to land before that moment.

The cause is a plain race between two asynchronous things the screen starts itself: the token fetch from onCreate and the user's tap. On a cold start, or on a slow device or network, the fetch can easily take longer than it takes someone to type a ten-digit number they know by heart. In that case the server gets dev_token as an empty string for exactly the login that matters most, the one that leads straight into the OTP screen.

What I want is simple. The screen should know whether the fetch has finished. A tap that arrives before then is remembered instead of sent, and the login goes out the moment the fetch completes, whether it succeeds or fails. To keep this from hanging forever, a timeout on the main thread also releases the held login. I pick five seconds. That is long enough for a normal fetch and short enough that a user does not think the button is broken.

For state I use two booleans and a Handler. tokenFetchFinished is set from the completion listener on both branches. loginPendingOnToken is set when a tap has to wait. The Handler is built on Looper.getMainLooper(), and together with a Runnable it gives the timeout. The listener needs a small restructure: instead of returning early on failure, it logs on failure, stores the token on success, and then calls one method that marks the fetch finished and releases any pending login. The log text stays exactly as it is.

The release logic sits in a single method, sendPendingLogin. Both the fetch completion and the timeout call it. It returns at once if nothing is pending, so whichever of the two comes second does nothing. If something is pending, it clears the flag, removes the timeout callback, re-enables the button and calls apiLoginMethod. That one guard is what makes the race between the completion and the timeout harmless.

I hook the wait into checkInternet, after the network check has passed, rather than into validationsMethod or apiLoginMethod. The validation errors should still appear immediately on tap, and an offline user should still get the snackbar immediately instead of waiting five seconds to learn they are offline. apiLoginMethod is public and shows the progress dialog itself. I leave it unchanged, so anything that calls it directly still sends right away with whatever token is present, exactly as before.

The code itself suggests another way: show the shared progress dialog while waiting. But apiLoginMethod already calls UtilContant.progressDialog. Opening one earlier would either stack two dialogs or require a change to how the static UtilContant.dialog is created, and that field is shared with other screens and cleared by both Volley listeners. Disabling buttonContinue while waiting is local to this screen, stops repeated taps from queuing several logins, and hands over cleanly to the existing dialog once apiLoginMethod runs. waitForTokenThenLogin also returns early if a login is already pending, as a second guard against double submission.

Another option is to refetch the token inside the click handler and send from its callback. That would start a second fetch on every tap and still leave the failure case open. The fetch already started in onCreate is the one whose result matters, so waiting on it is the simpler and more honest choice.

There are a few edge cases. If the fetch fails, the listener still calls onTokenFetchFinished, so a pending login goes out at once with the empty token, the same thing the user gets today. If the timeout fires first, the login is sent with the empty token. When the fetch later completes, it stores the token and sets tokenFetchFinished, but sendPendingLogin finds nothing pending and sends nothing. The next tap then sends immediately with the real token. If the user leaves the screen while a login is pending, onDestroy removes the timeout callback and clears the pending flag. That way neither a late completion nor the timeout can start a request, or touch the button, on a destroyed activity.

stMobile is captured in validationsMethod before the wait begins, and the button stays disabled while the login is held. The number that gets sent is therefore the one that passed validation, even if the user keeps typing in the field during the wait. The network check happens once, at tap time, as it does today. I do not repeat it when the held login is released. A connection lost within those few seconds will surface through the existing error listener as "Something Went Wrong".

Here is one example with the present lines. The fetch takes two seconds, and the user taps Continue with "9876543210" after one second. The request body is contact=9876543210 and dev_token empty, and the token arrives a second later, unused. With the new lines, the button disables at the one-second mark. At two seconds the completion stores the token and releases the login, and the body carries contact=9876543210 with the real token. A second example: the fetch never completes. Today the login is sent at once with an empty token. Now it is sent five seconds after the tap, with the same empty token. If the user taps after the fetch has finished, both versions send immediately with the token.

Several comments need to follow the change. The file header says only that the token is fetched asynchronously and read by getParams when the request is built. It should now describe the hold-back and the timeout. The note on deviceToken says that a login sent before the token arrives carries an empty dev_token, which is now true only after a failure or timeout. The onCreate comment about failure keeping the previous value becomes part of the new listener comment. The getParams comment stays broadly right, but I reword it so it no longer suggests that catching a late token is luck.

For a Robolectric test, the activity already builds with setup(). The test should pin down four things. A valid number entered before the fetch completes does not enqueue a request and leaves the Continue button disabled. Advancing the main looper by the timeout releases the login and re-enables the button. Completing the fetch first releases the login without waiting for the timeout. After release, a late completion or timeout sends nothing more. A fifth check is worth having too: invalid input or an offline state still produces the setError or snackbar result immediately, with no waiting.

Nothing that other code relies on changes. The class name, the public apiLoginMethod, the request URL, the parameter keys, the UserPref keys and all user-facing texts stay as they are. The new methods are private, and the new fields serve only this screen's flow. The only differences the user notices are a brief disabled Continue button when they are faster than the token fetch, and a login that now usually carries its device token.

@@ -3,14 +3,18 @@
  * then a Volley POST sends the number and the Firebase messaging token. On a "true" status the
  * user id, contact, auth token and loan id from the response are saved in UserPref,
  * OtpResendActivity is opened and this screen finishes. Otherwise an error popup is shown. The
- * token is fetched asynchronously in onCreate, and getParams reads it only when the request is
- * built. The progress dialog is shared through the static UtilContant.dialog field, which both
- * listeners dismiss and clear.
+ * token is fetched asynchronously in onCreate. If Continue is tapped before that fetch has
+ * finished, the button is disabled and the login is held back until the fetch completes or a
+ * short timeout passes, so the first login normally carries the token. getParams reads it only
+ * when the request is built. The progress dialog is shared through the static UtilContant.dialog
+ * field, which both listeners dismiss and clear.
  */
 package com.beltafen.updatedcodedudemoney.LoginPages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +51,25 @@
     ScrollView scroolview;
     String stMobile;
     /**
-     * deviceToken starts as an empty string, so a login sent before the token arrives carries an
-     * empty dev_token.
+     * deviceToken starts as an empty string. A tapped login waits for the token fetch, so
+     * dev_token is normally only empty when the fetch fails or does not finish within
+     * TOKEN_WAIT_TIMEOUT_MS.
      */
     String  deviceToken = "",message,device_id="";
+    /** How long a tapped login waits for the token fetch before it is sent anyway. */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 5000;
+    /** Set once the token fetch from onCreate has finished, whether it succeeded or failed. */
+    boolean tokenFetchFinished = false;
+    /** Set while a tapped login is held back waiting for the token fetch. */
+    boolean loginPendingOnToken = false;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token did not arrive in time; send the login anyway so the user is not stuck.
+            sendPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +80,62 @@
 
         device_id = "1";
         // The fetch completes asynchronously. On failure it only logs, and deviceToken keeps its
-        // previous value.
+        // previous value. Either way the fetch counts as finished and a held-back login is sent.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (!task.isSuccessful()) {
                             Log.w("", "Fetching FCM registration token failed", task.getException());
-                            return;
+                        } else {
+                            // Get new FCM registration token
+                            deviceToken = task.getResult();
                         }
-
-                        // Get new FCM registration token
-                        deviceToken = task.getResult();
+                        onTokenFetchFinished();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the token must not be sent once the screen is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginPendingOnToken = false;
+        super.onDestroy();
+    }
+
+    private void onTokenFetchFinished() {
+        tokenFetchFinished = true;
+        sendPendingLogin();
+    }
+
+    /**
+     * Holds a tapped login until the token fetch finishes or TOKEN_WAIT_TIMEOUT_MS passes. The
+     * button stays disabled meanwhile so repeated taps do not queue several logins.
+     */
+    private void waitForTokenThenLogin() {
+        if (loginPendingOnToken) {
+            return;
+        }
+        loginPendingOnToken = true;
+        buttonContinue.setEnabled(false);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a held-back login. Called by both the fetch completion and the timeout; whichever
+     * comes second finds nothing pending and does nothing.
+     */
+    private void sendPendingLogin() {
+        if (!loginPendingOnToken) {
+            return;
+        }
+        loginPendingOnToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        buttonContinue.setEnabled(true);
+        apiLoginMethod();
+    }
+
     private void init() {
 
         buttonContinue = findViewById(R.id.btnContinue);
@@ -119,8 +179,14 @@
 
     private void checkInternet() {
         // Without a network the shared snackbar is shown on scroolview and no request is made.
+        // With a network, the login is sent at once if the token fetch has finished, and is
+        // otherwise held back until it does.
         if(InternetConnectionDetector.isNetworkAvailable(this)){
-            apiLoginMethod();
+            if (tokenFetchFinished) {
+                apiLoginMethod();
+            } else {
+                waitForTokenThenLogin();
+            }
         }
         else {
             UtilContant.showSnackBar(scroolview);
@@ -187,8 +253,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // These values are read when Volley builds the body, so a token that arrived after
-                // the tap but before sending is included.
+                // These values are read when Volley builds the body. A tap made before the token
+                // fetch finished is held back, so the token is normally present by then.
                 Map<String, String> params = new HashMap<>();
                 params.put("contact", stMobile);
                 params.put("dev_token", deviceToken);
